The activities query keeps one selection tree for the life of the process, and getSelections gives every caller the same root. The only thing protecting it is a comment saying that nobody should change it. A single caller that alters one of those lists would silently change every later activities query. Please make the lists this class creates, at every level of the tree, properly read-only, so that an attempt to change one fails at once with UnsupportedOperationException. The fields, arguments, type names and their order must stay exactly as they are today.

The tree is assembled in the static initializer and stored in static final fields, and getSelections hands out the finished root. The final keyword protects only the references. Nothing in these lines protects the contents, and the Javadoc on getSelections admits as much: all callers share one object and none should change it. That is a request to callers, in a class whose result outlives every one of them.

The cause is in how the lists are made. Each comes straight from AbstractQueueBase.listOf or AbstractQueueBase.singletonList and goes into a field or a builder as it is. The first is handed a freshly built array, so it probably returns a view over that array, which refuses add and remove but accepts set. The second probably returns a truly immutable one-element list. I would have to check both, and that is part of the weakness: whether the shared tree is safe depends on details of a queue helper that promises nothing here.

Take the list under range, which holds before at index 0 and data at index 1. If listOf is array-backed as I expect, calling set(0, other) on it today succeeds quietly, and from then on every activities query in the process lacks its before field, which is the value paging relies on. No exception marks the moment, and the symptom shows up far from the cause. With read-only lists the same call throws UnsupportedOperationException, the list still holds before and data, and the stack trace points at the culprit.

Reading is a different matter and must not move. The root has one element today, the activities field, and get(0) returns it; afterwards get(0) returns an equivalent field built from the same name, type and nested selections. The type name list still runs from ActivityBookmark to ActivityReview, six entries in the same order, and the two arguments remain beforeId first and limit second. A caller that only walks the tree sees nothing new.

I want one small private method that takes the items and returns Collections.unmodifiableList over Arrays.asList. Both are standard library calls with documented behaviour, so the guarantee no longer hangs on AbstractQueueBase. The wrapper is only a view, which matters if somebody else holds the backing array, but here the array is created by the varargs call itself and no other reference to it exists, so a further copy would gain nothing. Taking varargs also lets one method serve both the single-element lists and the longer ones, and the explicit Selection, String, ResponseField and Argument arrays go away.

The obvious alternative is to wrap just the root inside getSelections. That would be shorter but would protect the least exposed part: the root is a one-element list that is probably immutable already, while the longer lists sit lower down, inside the fields and the fragment. It would also build a new wrapper per call and break the documented promise that every call returns the same object. Returning a deep copy each time has the same drawback and costs more. Freezing each list where it is made keeps the single shared object and covers every level this class builds.

One list stays outside this: the field set from ActivitySelections. It belongs to that class, which hands it out through its own accessor, so a wrapper here would not stop anyone changing it there. I leave it as it is and word the comments so that they claim only the lists made in this class. The other thing to check is that the builders do not append to the lists they receive. They probably just keep them, but one that did append would now fail while this class loads, which any use of the query would reveal immediately.

The assignment order in the static block has to stay, because each blank final list is still read by a later statement. The new method is static and touches no field, so calling it during class initialization is safe. With the arrays gone, the imports of Selection and AbstractQueueBase have no remaining use in the static block and can go, with Arrays and Collections coming in. The Javadoc on getSelections should now state the exception instead of asking for restraint, since that is the one difference a caller can notice.

A test should pin two things. First, getSelections returns the same object twice, with exactly one element, and calling set, add or clear on it throws UnsupportedOperationException. Second, the shape is intact: if the model classes expose their children, the test should walk down to before and data, to beforeId and limit, and to the six type names, checking the order and trying a set at each level. The set case matters most, because add on a fixed-size list may already throw today and would prove little.

@@ -3,6 +3,7 @@
  * (paged by the beforeId and limit variables), then before and data. Each data item is resolved
  * through an Activity inline fragment. The static initializer assembles the lists from the
  * innermost outward, and getSelections hands out the finished root through the single INSTANCE.
+ * Every list made here is read-only, since all activities queries share the one tree.
  */
 package app.graphql2;
 
@@ -10,7 +11,6 @@
 import app.coroutine.context.GraphqlTypes;
 import app.coroutine.context.InlineFragment;
 import app.coroutine.context.ResponseField;
-import app.coroutine.context.Selection;
 import app.coroutine.context.VariableArgument;
 import app.graphql.selections.ActivitySelections;
 import app.schema.ActivityListQuery;
@@ -18,7 +18,8 @@
 import app.schema.ActivityType;
 import app.schema.IdScalarType;
 import app.schema.StringType;
-import app.util.AbstractQueueBase;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivitiesQuery {
@@ -39,31 +40,30 @@
     // Order matters here: each blank final list must be assigned before a later statement reads
     // it, so fragments come first and root comes last; putting them in another order does not
     // compile.
-    activityFragment = AbstractQueueBase.listOf(new Selection[]{
+    activityFragment = frozen(
         new ResponseField.ResponseFieldBuilder("__typename",
             GraphqlTypes.notNull(StringType.Companion.getType())).build(),
         new InlineFragment.InlineFragmentBuilder("Activity",
-            AbstractQueueBase.listOf(new String[]{"ActivityBookmark",
-                "ActivityComment", "ActivityFollow", "ActivityReaction",
-                "ActivitySubscribe", "ActivityReview"}))
-            .selections(ActivitySelections.INSTANCE.getActivitySelections()).build()});
+            frozen("ActivityBookmark", "ActivityComment", "ActivityFollow",
+                "ActivityReaction", "ActivitySubscribe", "ActivityReview"))
+            .selections(ActivitySelections.INSTANCE.getActivitySelections()).build());
     // data is a non-null list of non-null activities, while before stays nullable.
-    dataSelections = AbstractQueueBase.listOf(new ResponseField[]{
+    dataSelections = frozen(
         new ResponseField.ResponseFieldBuilder("before",
             IdScalarType.companion.getIdScalarType()).build(),
         new ResponseField.ResponseFieldBuilder("data",
             GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(ActivityType.Companion.getType()))))
-            .selections(activityFragment).build()});
-    rangeSelections = AbstractQueueBase.singletonList(
+            .selections(activityFragment).build());
+    rangeSelections = frozen(
         new ResponseField.ResponseFieldBuilder("range",
             GraphqlTypes.notNull(ActivityRangeType.companion.getActivityRange()))
-            .arguments(AbstractQueueBase.listOf(new Argument[]{
+            .arguments(frozen(
                 new Argument.ArgumentBuilder(ActivityListQuery.Companion.getBeforeArg())
                     .value(new VariableArgument("beforeId")).build(),
                 new Argument.ArgumentBuilder(ActivityListQuery.Companion.getLimitArg())
-                    .value(new VariableArgument("limit")).build()}))
+                    .value(new VariableArgument("limit")).build()))
             .selections(dataSelections).build());
-    root = AbstractQueueBase.singletonList(
+    root = frozen(
         new ResponseField.ResponseFieldBuilder("activities",
             GraphqlTypes.notNull(ActivityListQuery.Companion.getActivityListType()))
             .selections(rangeSelections).build());
@@ -73,8 +73,18 @@
   }
 
   /**
-   * Returns the same root list on every call, so all callers share one object and none should
-   * change it.
+   * Builds a read-only list of the given items, in the order given. Every list this class makes
+   * for the tree goes through here, because the tree is built once and each later query reads the
+   * same lists.
+   */
+  @SafeVarargs
+  private static <T> List<T> frozen(final T... items) {
+    return Collections.unmodifiableList(Arrays.asList(items));
+  }
+
+  /**
+   * Returns the same root list on every call, so all callers share one object. The list is
+   * read-only: trying to change it throws UnsupportedOperationException.
    */
   public final List getSelections() {
     return root;
